When a card has two or more pictures, the grid takes over and the card's description disappears entirely. Cards whose text matters lose it, and nothing lets a screen keep it. The description's line limits are also fixed: two lines without pictures and three beside a single picture. We want a holder-level option to keep a non-empty description visible under the grid, with its own line limit. We also want the three line limits to be adjustable. Cards must look exactly as they do today unless the option or the limits are changed.

Right now the description's presentation depends on the picture count and is written as literals. In bindHolder, the no-picture branch calls setMaxLines(2) and makes descText VISIBLE. The picture branch calls setMaxLines(3) and then hands off to bindPics. In bindPics, exactly one picture shows coverImage and keeps descText VISIBLE. Any other count shows picGroupView and sets descText to GONE. A comment next to the setMaxLines(3) call says the three-line limit only matters for the single-picture case, because several pictures hide the description.

So a card with, say, three pictures and a useful description shows only title, grid and footer. The text the server sent is dropped on purpose. That is a reasonable default for a dense feed, but nothing lets a screen that values the text keep it. The line limits cannot be tuned without editing the class either.

I want two things on the holder. One is a switch that keeps the description under the grid. The other is a way to set the maximum line count for each of the three layouts: no picture, one picture, and the grid. Both live as instance fields. Their defaults reproduce today's behaviour: 2 lines with no picture, 3 with one picture, and the description hidden beside the grid. The grid limit only matters once the switch is on, and I give it a default of 2 so a grid card stays compact.

I considered putting the decision on the data instead, as a per-card flag on DiscoverBean.Card. That would mean changing the model and possibly what the server sends, which is out of scope. It is also really a display choice of the screen hosting the list, not of each card. A holder-level setting fits better. Holders of this type are registered with the adapter by class for ITEM_TYPE_TW_CARD, so the adapter probably builds them reflectively with the (Context, BasePresenter) constructor. I keep that constructor untouched so registration keeps working. Wherever the adapter creates or binds the holder can call the new setters, and that wiring still has to be checked at the call site.

The line limit is now chosen where the layout is chosen. bindHolder keeps the no-picture case and uses the configured no-picture limit there. For the picture case it no longer sets a limit before calling bindPics. bindPics sets the single-picture limit in its one-picture branch. In the grid branch it either applies the grid limit and shows the description, or hides it as before. This removes the old pattern of setting three lines up front that is then irrelevant when the grid wins. It also makes the stale comment in bindHolder go away. I replace that comment with one saying bindPics sets the limit for the layout it picks. I also reword the comment above the size check in bindPics and extend the header comment at the top of the class, so none of them claims the grid always hides the description.

In the grid branch I only show the description when the switch is on and descText actually holds text, checked with its length. bindHolder sets the text from staticCard.desc before calling bindPics, so the check sees the current card's description. An empty or null desc would otherwise reserve an empty line's worth of space under the grid. The no-picture and single-picture branches keep showing descText regardless of content, as they do now. I leave those alone because that is existing behaviour nobody asked to change.

Invalid limits need a rule. setMaxLines with zero or a negative value would make the text vanish or behave oddly. A small private helper returns the requested value when it is at least 1 and otherwise keeps the current value for that layout. Passing 0 for one of the three therefore means "leave this one as it is", which also gives callers an easy way to change only one limit. I avoid throwing, because nothing else in this holder throws on configuration and a bad value from a settings screen should not crash a list.

The setters take effect on the next bindHolder; they do not reach back into the currently bound views. That keeps them free of any need to remember the last card. In a recycling list the visible rows pick up the change as soon as they are rebound. The caller can trigger that with its usual notify call. I say so in the setter comments.

Take an example with two pictures and desc "hello". Today bindPics sees size 2 and shows the grid. It sets picGroupView to 3 columns, makes children 0 and 1 visible and loaded and child 2 invisible, and sets descText to GONE. With the new code and default settings, the path is the same: the switch is off, so descText is GONE. With the switch on, descText is VISIBLE with a maximum of 2 lines, and the grid setup is unchanged.

A second example has one picture and an empty desc. Before and after, with defaults, coverImage is VISIBLE, picGroupView GONE, descText VISIBLE with a 3-line limit. If a caller passes setDescMaxLines(0, 4, 0), the same card gets a 4-line limit and the other two layouts keep 2 and 2. A card with no pictures under defaults still gets 2 lines, both image views GONE and descText VISIBLE.

One risk is layout. The description sits in a RelativeLayout, and bindHolder resets its bottom margin to 0 on every bind. Its position relative to picGroupView is defined by the card layout, not here. When both are visible they probably stack cleanly, but overlap or tight spacing still has to be checked on a device before a screen turns the option on. That is another reason the option defaults to off. Picture loading, tag reset and the invisible-but-space-keeping treatment of extra grid children are unaffected.

Tests should pin down the default path first: for zero, one and several pictures the visibility of coverImage, picGroupView and descText and the descText maxLines match today's values. With the switch on, a grid card with a non-empty description shows descText with the grid limit, and one with an empty description keeps it GONE. setDescMaxLines with values below 1 must leave the earlier limits intact. A holder that is toggled and rebound must follow the latest setting, and a recycled holder must switch correctly between grid and single-picture limits.

@@ -3,7 +3,9 @@
  * several pictures. bindViews points the inherited divider, title, user-card, tag and stats fields
  * at the layout's children so the base binding fills them. bindHolder then sets the texts and
  * hides both book tags. bindPics chooses between a single cover image and a three-column picture
- * grid, loading each image through loadPic.
+ * grid, loading each image through loadPic. The description's line limit for each of the three
+ * layouts, and whether it stays visible beside the grid, can be set on the holder and take effect
+ * on the next bind.
  */
 package com.torbedor.personal.adapter.ViewHolder;
 
@@ -26,9 +28,40 @@
 
     private TwCardLinearLayout cardLayout;
 
+    // Line limits of the description for cards without pictures, with one picture and with the
+    // picture grid. The grid limit is used only when showDescWithPicGroup is true.
+    private int descLinesNoPic = 2;
+    private int descLinesSinglePic = 3;
+    private int descLinesPicGroup = 2;
+    private boolean showDescWithPicGroup = false;
+
     public TwCardHolder(Context context, BasePresenter presenter)
     {
         super(context, new TwCardLinearLayout(context),presenter);
+    }
+
+    /**
+     * Sets the description's maximum line count for cards with no picture, with one picture and
+     * with the picture grid. A value below 1 keeps the current limit for that layout. Takes effect
+     * on the next bindHolder.
+     */
+    public void setDescMaxLines(int noPicLines, int singlePicLines, int picGroupLines) {
+        descLinesNoPic = validLines(noPicLines, descLinesNoPic);
+        descLinesSinglePic = validLines(singlePicLines, descLinesSinglePic);
+        descLinesPicGroup = validLines(picGroupLines, descLinesPicGroup);
+    }
+
+    /**
+     * Keeps a non-empty description visible, limited to the grid line count, when two or more
+     * pictures show. Off by default, which hides the description beside the grid. Takes effect on
+     * the next bindHolder.
+     */
+    public void setShowDescWithPicGroup(boolean show) {
+        showDescWithPicGroup = show;
+    }
+
+    public boolean isShowDescWithPicGroup() {
+        return showDescWithPicGroup;
     }
 
     @Override
@@ -68,12 +101,10 @@
             //无照片,文字两行
             cardLayout.coverImage.setVisibility(View.GONE);
             cardLayout.picGroupView.setVisibility(View.GONE);
-            cardLayout.descText.setMaxLines(2);
+            cardLayout.descText.setMaxLines(descLinesNoPic);
             cardLayout.descText.setVisibility(View.VISIBLE);
         }else {
-            // The three-line limit matters only when one picture shows, because several pictures
-            // hide the description.
-            cardLayout.descText.setMaxLines(3);
+            // bindPics sets the line limit that fits the picture layout it chooses.
             bindPics(cardLayout.picGroupView,staticCard.pics);
         }
 
@@ -83,17 +114,23 @@
     private void bindPics(HorizonPicGroupView picGroupVew,List<String> pics) {
         int size = pics.size();
         // Exactly one picture uses the cover image and keeps the description; two or more show the
-        // grid and hide the description.
+        // grid and hide the description unless showDescWithPicGroup keeps a non-empty one.
         if(1 == size)
         {
             cardLayout.picGroupView.setVisibility(View.GONE);
             cardLayout.coverImage.setVisibility(View.VISIBLE);
+            cardLayout.descText.setMaxLines(descLinesSinglePic);
             cardLayout.descText.setVisibility(View.VISIBLE);
             loadPic(pics, 0, cardLayout.coverImage);
         }else{
             cardLayout.picGroupView.setVisibility(View.VISIBLE);
             cardLayout.coverImage.setVisibility(View.GONE);
-            cardLayout.descText.setVisibility(View.GONE);
+            if(showDescWithPicGroup && cardLayout.descText.length() > 0){
+                cardLayout.descText.setMaxLines(descLinesPicGroup);
+                cardLayout.descText.setVisibility(View.VISIBLE);
+            }else{
+                cardLayout.descText.setVisibility(View.GONE);
+            }
             picGroupVew.setColumnNumber(3);
             // Children past the picture count turn INVISIBLE and keep their space, so with 2
             // pictures and 3 children, children 0 and 1 load and child 2 stays blank. Pictures
@@ -117,5 +154,10 @@
         ImageLoadUtils.loadImageQuick(animImageView, pics.get(i));
     }
 
+    // A line count below 1 would hide or break the description, so it keeps the previous limit.
+    private static int validLines(int lines, int fallback) {
+        return lines > 0 ? lines : fallback;
+    }
+
 
 }
